A backup code is turned back into a group and its members in more than one place. Each caller fetches the JSON helper and spells out the target type itself. The class promises non-null values only when a key is missing. A code that carries an explicit null, such as "groupInfo": null or a null entry in "membersInfo", still produces nulls that later screens trip over. Blank input is not handled consistently either. The data class that writes the code should also read it back. The result should never have a null group, a null member list or null members, and blank input should give no result.

The class already knows how to turn itself into a backup code: toJsonString and toJsonPrettyString both take the shared JsonHelper instance, insist it is non-null, and serialise this. Going the other way is left to callers. From what I know of the program, the code input view calls jsonHelper.fromJson with an anonymous TypeReference for MemberBackupData, and a test does the same. So the parsing step and the choice of type are repeated outside the class that owns the format.

The bigger gap is in what parsing can hand back. The header comment says a document without a key still yields non-null values, because the no-argument constructor starts with an empty GroupInfo and an empty ArrayList. That only covers a missing key. If the code contains "groupInfo": null, Jackson calls setGroupInfo(null) and the field becomes null. The same happens for "membersInfo": null, and a list like [null, {...}] keeps its null element. The input view guards getGroupInfo() against null but then reads getMembersInfo() without a check, so a hand-edited or truncated code can still break it.

I want a single static entry point on the class that mirrors toJsonString. It reads a code, returns null for null or blank input, and normalises the result so that the group and the list are never null and the list holds no null members. I also considered putting the null handling in the setters. That would change what callers get today when they set null on purpose through setGroupInfo or setMembersInfo, and it would also change Jackson's behaviour for every existing caller of fromJson. Keeping the repair inside the new reader leaves all current paths alone, and only code that chooses the new method gets the guarantee.

The repair lives in a small private method. It replaces a null groupInfo with new GroupInfo(), replaces a null membersInfo with new ArrayList<>(), and otherwise drops null entries with removeIf. Jackson builds an ArrayList for a List property, so removeIf is safe on parsed data, and the method is only called on objects the reader has just parsed. The method is private and not named like a getter, so Jackson does not treat it as a property. A static method is not picked up either. Nothing about the JSON keys, the NON_NULL rule or ignoreUnknown changes, so the stored format stays exactly as it is.

For the helper lookup I follow the existing pattern: JsonHelper.Companion.getInstance() followed by Intrinsics.checkNotNull. A missing helper therefore throws NullPointerException here just as it does in toJsonString. I update the comment there so it lists the new method alongside toJsonPrettyString. If fromJson itself returns null, which is probably what JsonHelper does for unparsable text, the reader passes that null through without trying to repair it. The new code calls the TypeReference from jackson-core, so it needs an import. The library is already on the classpath, because the annotations come from Jackson and callers already use TypeReference.

Take an example code {"groupInfo":null,"membersInfo":[{"name":"Dan"}]}. Parsed the way callers do it today, getGroupInfo() returns null and getMembersInfo() holds Dan. Parsed through the new reader, getGroupInfo() is a fresh empty GroupInfo and the list still holds Dan. Take another, {"groupInfo":{...},"membersInfo":[null]}. Today the member list has size 1 with a null element. With the reader it has size 0.

For input made only of spaces, or a null string, the reader returns null before touching the helper. Today, handing such text to fromJson is probably an error or a null, depending on JsonHelper. Non-blank text is passed through untouched, because surrounding whitespace is harmless to a JSON parser.

Existing callers keep working unchanged. The constructors, getters, setters, toJsonString, toJsonPrettyString and toString are untouched apart from one comment. Callers can move to the new reader when convenient. I also extend the header comment so it no longer implies that every parsed document is free of nulls, and points readers to the method that does promise that.

A test should cover several cases. A round trip through toJsonString and the reader should return the same group name and member names. Explicit nulls for each key should produce an empty group and an empty list. A null element inside membersInfo should be dropped while its neighbours keep their order. Null, the empty string and whitespace-only input should all return null.

@@ -3,7 +3,9 @@
  * keys "groupInfo" and "membersInfo", and that Java serialization can also write. Unknown JSON
  * keys are ignored when reading, and null fields are left out when writing. The no-argument
  * constructor starts with an empty GroupInfo and an empty list, so a parsed document that lacks a
- * key still yields non-null values.
+ * key still yields non-null values. An explicit null in the document still sets a field to null;
+ * fromJsonString reads a backup code and also replaces such nulls with empty values and drops null
+ * members, so its result never has a null group, member list or member.
  */
 package com.meldatro.apps.teammanager.data;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.type.TypeReference;
 
 import common.utils.JsonHelper;
 
@@ -42,6 +45,17 @@
         this.membersInfo = new ArrayList<>();
     }
     
+    private void fillMissingParts() {
+        if (groupInfo == null) {
+            groupInfo = new GroupInfo();
+        }
+        if (membersInfo == null) {
+            membersInfo = new ArrayList<>();
+        } else {
+            membersInfo.removeIf(member -> member == null);
+        }
+    }
+    
     public final GroupInfo getGroupInfo() {
         return groupInfo;
     }
@@ -64,7 +78,8 @@
     @JsonIgnore
     public final String toJsonString() {
         // Goes through the shared JsonHelper instance; checkNotNull throws NullPointerException
-        // when getInstance returns null, and toJsonPrettyString behaves the same way.
+        // when getInstance returns null, and toJsonPrettyString and fromJsonString behave the
+        // same way.
         JsonHelper jsonHelper = JsonHelper.Companion.getInstance();
         Intrinsics.checkNotNull(jsonHelper);
         return jsonHelper.toJson(this);
@@ -77,6 +92,25 @@
         return jsonHelper.toPrettyJson(this);
     }
     
+    /**
+     * Reads a backup code written by toJsonString or toJsonPrettyString. Returns null when the
+     * code is null or blank, or when JsonHelper gives no result for it. Otherwise the result never
+     * has a null group or member list, and null entries in the member list are dropped.
+     */
+    public static MemberBackupData fromJsonString(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JsonHelper jsonHelper = JsonHelper.Companion.getInstance();
+        Intrinsics.checkNotNull(jsonHelper);
+        MemberBackupData data = jsonHelper.fromJson(json, new TypeReference<MemberBackupData>() {
+        });
+        if (data != null) {
+            data.fillMissingParts();
+        }
+        return data;
+    }
+    
     @Override
     @JsonIgnore
     public String toString() {
